The test for abandoning a run only checks the high-score table held in memory. Nothing confirms that the abandoned score is written to the record store and still ranks first after the game is restarted. A game that forgot to save it would pass every current test. Add a case that abandons a run, restarts, and checks the score is still there and reachable from the menu.

Today `abandonedRunScoreGoesToHighScores` plays past the tutorial, abandons from pause row 4, and asserts that `highScores[0]` equals the score just played. That array lives on the canvas, so the assertion holds as long as the game updates it in memory. `highScoresAfterRestartAreTheBestFiveOfAllRecords` covers loading from the store, but it writes the records itself. No test joins the two halves: nothing shows that the game's own abandon path writes to the store. Say a run ends with a score of 120. The current test only sees 120 in memory. If the store write were dropped, the next start would not have 120 first, and no test would notice.

The new case follows the same abandon path and then restarts. The restart already appears in `savedGameContinuesAfterRestart`, where it is spelled out inline: wait for screen 10, left soft key to screen 1, wait for `titleStage` 3 with `bannerHold` above 0, then fire to reach the menu. A second copy of that sequence would drift, so I move it into a helper next to the other menu helpers and have the saved-game test call it. The saved-game test keeps the same steps and checks, and its comment now points to the helper. I keep the helper free of new assertions, so the saved-game test is not tightened by accident. The new test asserts that the menu is reached once the helper returns.

Why restart to the menu rather than just restart and read the array, as the high-score loading test does? Reaching the menu and opening row 2 also proves the restarted game is usable, and that the stored score leads to the high-score screen, screen 9. `Emulator.restart` alone would only show that the array was loaded.

Edge cases. The test relies on `playAndPause` giving a score above 0, which I assert again, just as the existing test does. It also assumes no stored score higher than the one just played. The existing test makes the same assumption when it expects the score at index 0, and the loading test expects exactly the five highest of the six records it writes, so the store probably starts empty in each test. The `noErrors` check after each test also covers the restart, so a failure while loading records shows up there.

With a played score of 120, the existing test sees 120 at `highScores[0]` before any restart. The new test sees it there too. After `restartToMenu` it then requires 120 at index 0 again, loaded from the store this time, and requires row 2 to open screen 9. If the abandon path never saved, the value read after the restart would not be 120, and the new test fails while the old one still passes.

@@ -63,6 +63,18 @@
         // wait.
         Game.press(Game.DOWN, () -> Game.i("menuIndex") == row);
         Emulator.key(L);
+    }
+
+    /**
+     * Restarts the MIDlet and follows the same path as a cold start back to the main menu: screen
+     * 10, left soft key to screen 1, wait for the title state, then fire to reach the menu.
+     */
+    static void restartToMenu() {
+        Emulator.restart();
+        Game.waitFor(() -> Game.screen() == 10, 20000);
+        Game.press(L, () -> Game.screen() == 1);
+        Game.waitFor(() -> Game.i("titleStage") == 3 && Game.i("bannerHold") > 0, 20000);
+        Game.press(Game.FIRE, MenusAndRecordsTest::atMenu);
     }
 
     @After
@@ -100,13 +112,8 @@
         // The expected values are read back after the save from the game itself, not taken from
         // the values just set.
         int stage = Game.i("stage"), score = Game.i("currentScore");
-        // After the restart, the path is the same as a cold start: screen 10, left soft key to
-        // screen 1, wait for the title state, then fire to reach the menu.
-        Emulator.restart();
-        Game.waitFor(() -> Game.screen() == 10, 20000);
-        Game.press(L, () -> Game.screen() == 1);
-        Game.waitFor(() -> Game.i("titleStage") == 3 && Game.i("bannerHold") > 0, 20000);
-        Game.press(Game.FIRE, MenusAndRecordsTest::atMenu);
+        // After the restart, restartToMenu follows the same path as a cold start to the menu.
+        restartToMenu();
         Game.chooseRow(0);
         // Continuing passes through screen 7 with the saved score before play resumes on screen 3.
         ok(() -> Game.screen() == 7);
@@ -140,6 +147,25 @@
         ok(() -> Game.screen() == 9);
         Emulator.key(R);
         ok(MenusAndRecordsTest::atMenu);
+    }
+
+    @Test
+    public void abandonedScoreSurvivesRestart() {
+        // The abandoned score must reach the record store, not only highScores in memory, so it
+        // is still first after a restart and the high-score screen still opens from row 2.
+        Game.startToMenu();
+        playAndPause();
+        int score = Game.i("currentScore");
+        assertTrue(score > 0);
+        pauseRow(4);
+        ok(() -> Game.i("subState") == 1);
+        Emulator.key(L);
+        ok(MenusAndRecordsTest::atMenu);
+        restartToMenu();
+        ok(MenusAndRecordsTest::atMenu);
+        assertEquals(score, ((int[]) Game.get("highScores"))[0]);
+        Game.chooseRow(2);
+        ok(() -> Game.screen() == 9);
     }
 
     @Test
